The picture-captcha screen switches between its image and its status label in three separate places: the refresh link, the success callback and the failure callback. Each one repeats the same pair of visibility calls, and the success callback also holds the whole image-decoding chain inline. The two dialog buttons also each repeat the set-result-then-finish sequence, and every caller of the request has to build it from the current session id itself. I'd like this logic consolidated so each rule lives in one place, with the screen behaving exactly as it does now.

The activity has three states that it shows inside the dialog. The first is "loading", where the image is hidden and the label reads the loading text. The second is "loaded", where the label is hidden and the image is visible. The third is "failed", where the image is hidden and the label reads the load-failed text. Today each state is written out by hand where it is needed. The refresh link's click handler sets the image to GONE and the label to VISIBLE, then sets the text from R.string.ac_pvc_loading. The failure callback does the same thing with R.string.ac_pvc_loadfailed, with the two visibility calls in the opposite order. The success callback does the reverse pair. The "loading" and "failed" states differ only in which string resource goes into the label.

Because the two cases are written separately, a future change to the layout would have to be repeated in each copy, and it would be easy to miss one. An example would be a progress indicator beside the label, or a placeholder image. The callbacks also reach into the listener through getCodeLoadingView and getMsgCodeImageView and manipulate the views directly. The listener owns those views, so the listener is the natural owner of the rule that says which one is visible.

I want the listener to offer two operations that state intent. The first is showStatus, which takes a string resource id, hides the image, shows the label and fills it with that text. The second is showCaptchaImage, which takes a bitmap, hides the label, shows the image and sets the bitmap when it is non-null. The refresh handler becomes showStatus(R.string.ac_pvc_loading). The failure callback becomes showStatus(R.string.ac_pvc_loadfailed). The success callback hands its decoded bitmap to showCaptchaImage. Inside the anonymous click listener an unqualified showStatus resolves to the enclosing listener class. getString still resolves to the activity, the same way it does in the current click handler.

The success callback also has a nested chain of checks. It checks that imgData is non-null, then that the decoded array is non-empty. Then it checks that the bitmap is non-null and that viewListener.getMsgCodeImageView() is non-null. The last check can never fail. By that point the same callback has already called setVisibility on that same view, so if the view were null the callback would have thrown before reaching the check. The chain as a whole is "turn the server's string into a bitmap, or give up". That reads better as a small function that returns a Bitmap or null. I am pulling it out into decodeCaptcha(String). It returns null for null input and null for an empty decoded array. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null for bytes it cannot read. The original check was length > 0 and the new early return is length == 0. An array length is never negative, so the two are the same condition.

The success callback then shrinks to two statements after its super call. One stores the new sessionId from SessionHelper. The other passes decodeCaptcha(SessionHelper.getPicVerifyImageData()) to showCaptchaImage. The final state matches the current code in every case. The label is hidden, the image view is visible, and the bitmap is replaced only when decoding produced one. One small ordering difference is that the visibility switch now happens after decoding rather than before it. In normal flow nothing observes the views in between, and the final state is the same.

Two examples show the behaviour. Suppose the server answers successfully but SessionHelper.getPicVerifyImageData() returns null. Today the callback switches to the image view, updates sessionId and skips the whole decoding block, so the previous picture stays. After the change, decodeCaptcha returns null, showCaptchaImage switches the same views and leaves the picture alone, and sessionId is updated as before. Now suppose the user taps the refresh link and the request fails with errorMsg "timeout". Today the label becomes visible with the loading text, then stays visible with the load-failed text, and the image stays hidden. After the change, showStatus(R.string.ac_pvc_loading) runs on click and showStatus(R.string.ac_pvc_loadfailed) runs in the failure callback, which gives the same views in the same states. The toast with "timeout" is unchanged.

The second duplication is in how requests are started. onCreate calls requestCaptcha(createSingleParam(sessionId)). The refresh handler builds the same request into a local variable and then calls requestCaptcha with it. Both call sites must remember to pass the current sessionId, and no caller ever passes anything else. The request is always derived from the activity's own state. So I am turning the method into loadCaptcha(), which takes no arguments and builds the request from sessionId itself. That removes the chance of a future call site passing a stale or empty id by mistake. The method is private, so nothing outside the class depends on the old name. createSingleParam is probably inherited from the base activity, and it is still called the same way. PictureVcodeRequest is still needed for the local variable, so its import stays.

The third duplication is in the dialog buttons. Confirm ends with setResult(Activity.RESULT_OK, intent) followed by finish(). Cancel ends with setResult(Activity.RESULT_CANCELED, intent) followed by finish(). The comment in showCaptchaDialog says the whole design rests on both buttons setting a result and then finishing. That rule deserves a single home, finishWithResult(int, Intent). Confirm still builds its intent with the "sessionId" and "answer" extras, because those keys are what the caller reads and they must not change. Cancel passes a fresh, extra-less Intent as it does today.

I am deliberately keeping getCodeLoadingView, getMsgCodeImageView and getmMsgCodeEdit on the listener. getmMsgCodeEdit is still used by the keyboard runnable in onShow. The other two stop being used by the callbacks, but they are part of the listener's existing surface, and removing them is not part of this cleanup.

I also considered collapsing the two view helpers into one method with a boolean "showImage" flag. I decided against it. The label text only matters in the status case and the bitmap only matters in the image case, so a flag would force callers to pass arguments that are ignored half the time. Two small methods named for the state they produce read better at the call sites.

Some comments need attention. The javadoc above the request method described the decoding in detail. That description now belongs on decodeCaptcha, and the request method's javadoc should describe what the callbacks do at the new level. The comment in onCreate about creating the dialog before the request is still accurate, because both callbacks still dereference viewListener. The failure callback's comment about retrying from the error label still holds. The refresh handler's comment about the callbacks switching the views back also still holds.

A test should pin down the observable states and results. After a failed load, the label must be visible with the load-failed text and the image must be gone. After a successful load with valid image data, the image must be visible and hold a bitmap. After a successful load with null or undecodable data, the image view must be visible and keep its previous drawable. A second request must carry the sessionId from the previous success. Confirm with "  ab " typed must return RESULT_OK with answer "ab" and the current sessionId. Confirm with only spaces must leave the activity open. Cancel must return RESULT_CANCELED with no extras. The existing test that expects the next started activity to be ACPictureVerifyCodeActivity is unaffected, because the class and its public shape do not change.

@@ -67,7 +67,7 @@
         // The dialog, and with it viewListener, is created before the request is sent, because
         // both request callbacks dereference viewListener.
         showCaptchaDialog();
-        requestCaptcha(createSingleParam(sessionId));
+        loadCaptcha();
     }
 
     @Override
@@ -80,6 +80,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Both dialog buttons leave through here, so a result is always set before finishing.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     private class CustomOnCustomViewCreatedListener implements AlertController.CustomViewCreatedListener {
 
         private EditText mMsgCodeEdit;
@@ -105,14 +113,33 @@
                 public void onClick(View v) {
                     // While a new image loads, the image is hidden and the loading label is shown;
                     // the request callbacks switch them back.
-                    mMsgCodeImage.setVisibility(View.GONE);
-                    mMsgCodeLoading.setVisibility(View.VISIBLE);
-                    mMsgCodeLoading.setText(getString(R.string.ac_pvc_loading));
-                    PictureVcodeRequest request = createSingleParam(sessionId);
-                    requestCaptcha(request);
+                    showStatus(R.string.ac_pvc_loading);
+                    loadCaptcha();
                 }
             });
         }
+
+        /**
+         * Hides the image and shows the label with the given text, both while an image loads and
+         * after a load has failed.
+         */
+        public void showStatus(int textResId){
+            mMsgCodeImage.setVisibility(View.GONE);
+            mMsgCodeLoading.setVisibility(View.VISIBLE);
+            mMsgCodeLoading.setText(getString(textResId));
+        }
+
+        /**
+         * Hides the label and shows the image view; a null bitmap keeps the current picture.
+         */
+        public void showCaptchaImage(Bitmap bitmap){
+            mMsgCodeLoading.setVisibility(View.GONE);
+            mMsgCodeImage.setVisibility(View.VISIBLE);
+            if (bitmap != null) {
+                mMsgCodeImage.setImageBitmap(bitmap);
+            }
+        }
+
         public TextView getCodeLoadingView(){
             return mMsgCodeLoading;
         }
@@ -146,32 +173,35 @@
         }
     };
     /**
-     * The success callback gets no data as arguments; it reads the new session id and the encoded
-     * image from SessionHelper. The image string is turned into bytes with StringCodec and then
-     * into a bitmap with BitmapFactory. The failure callback reuses the loading label to show an
-     * error and toasts the server message.
-     */
-    private void requestCaptcha(PictureVcodeRequest request) {
+     * The image string is turned into bytes with StringCodec and then into a bitmap with
+     * BitmapFactory. Returns null for null data and for an empty decoded array; decodeByteArray
+     * itself returns null for bytes it can't read as an image.
+     */
+    private Bitmap decodeCaptcha(String imgData) {
+        if (imgData == null) {
+            return null;
+        }
+        byte[] imgBinData = StringCodec.decode(imgData);
+        if (imgBinData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgBinData, 0, imgBinData.length);
+    }
+
+    /**
+     * Requests an image for the current sessionId. The success callback gets no data as
+     * arguments; it reads the new session id and the encoded image from SessionHelper and shows
+     * the decoded bitmap. The failure callback reuses the status label to show an error and
+     * toasts the server message.
+     */
+    private void loadCaptcha() {
+        PictureVcodeRequest request = createSingleParam(sessionId);
         ACHttpClient.execute(request, new ACRequestDefault(){
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
-                viewListener.getCodeLoadingView().setVisibility(View.GONE);
-                viewListener.getMsgCodeImageView().setVisibility(View.VISIBLE);
                 sessionId = SessionHelper.getPicVerifySessionId();
-                String imgData = SessionHelper.getPicVerifyImageData();
-
-                if (imgData != null) {
-                    byte[] imgBinData = StringCodec.decode(imgData);
-                    // An empty decoded array is skipped. decodeByteArray returns null for bytes it
-                    // can't read as an image, so the bitmap is also checked for null.
-                    if (imgBinData.length > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBinData, 0, imgBinData.length);
-                        if (bitmap!=null && viewListener.getMsgCodeImageView() != null) {
-                            viewListener.getMsgCodeImageView().setImageBitmap(bitmap);
-                        }
-                    }
-                }
+                viewListener.showCaptchaImage(decodeCaptcha(SessionHelper.getPicVerifyImageData()));
             }
 
             @Override
@@ -179,9 +209,7 @@
                 super.onRequestFail(error, errorMsg);
                 // The refresh link stays active after a failure, so the user can retry from the
                 // error label.
-                viewListener.getCodeLoadingView().setVisibility(View.VISIBLE);
-                viewListener.getMsgCodeImageView().setVisibility(View.GONE);
-                viewListener.getCodeLoadingView().setText(getString(R.string.ac_pvc_loadfailed));
+                viewListener.showStatus(R.string.ac_pvc_loadfailed);
                 ToastUtil.showText(AccountUtil.getAppContext(), errorMsg);
             }
         });
@@ -206,8 +234,7 @@
                                     // typed for that session's image.
                                     intent.putExtra("sessionId", sessionId);
                                     intent.putExtra("answer", answer);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(Activity.RESULT_OK, intent);
                                 } else {
                                     ToastUtil.showText(AccountUtil.getAppContext(),
                                             getString(R.string.ac_picture_verify_code_error));
@@ -220,11 +247,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Intent intent = new Intent();
                                 // Cancel sets RESULT_CANCELED with an intent that carries no
                                 // extras.
-                                setResult(Activity.RESULT_CANCELED, intent);
-                                finish();
+                                finishWithResult(Activity.RESULT_CANCELED, new Intent());
                             }
                         })).create();
         captchaDialog = dialog;
